The workspace set-up screen can stay on a stale percentage after the set-up has finished. Events are only received while the screen is resumed. The company is fetched again only when the screen is recreated, so someone who switches to another app and comes back never learns that the workspace is ready. Even on recreation, a single failed fetch is final and leaves the screen without a company. Whenever the user returns, the screen should find out the current state, tolerate a briefly missing connection, and show the ready state once. A first opening should behave as it does today.

The pinger is subscribed in onResume and unsubscribed in onPause, so the screen is only told about the set-up while it is resumed. Anything that happens between those two calls is probably lost to it, because nothing in these lines suggests that missed events are replayed. The screen therefore needs another way to learn the state after it has been away.

The present code has such a way, but only for one case. At the end of onCreateView, a non-null savedInstanceState leads to one repository.fetchCompany call, and a company whose customizationInProgress is false leads to showSuccessState. An ordinary pause followed by a resume does not run onCreateView, so onResume just subscribes the pinger again and asks nothing.

Take a user who leaves at lastProgress 60, with done false, while the set-up finishes in the background. Under the present lines the return calls only super.onResume and PendingDesignWsPinger.subscribe. done stays false, and the label stays at 60 unless another event happens to come. If the success event was the last one, the screen is stuck until it is recreated.

The single fetch is also fragile. Its result is assigned straight to company, so a null answer replaces a company that getCompanyById may already have found, and nothing tries again. A return to the app is exactly the moment when the network may still be reconnecting, so one attempt is a poor basis for deciding that there is nothing to show.

I move the check to onResume, because that is where the period without events ends. Recreation passes through onResume as well, so one path serves both cases and the fetch in onCreateView can go. I keep the subscription ahead of the check. That way a success that arrives while the fetch is running can still be delivered as an event.

The first opening needs care. Today it does not fetch, and I want to preserve that, because the company might not be marked as in customization yet at that moment and the screen would then jump to the ready state too early. A flag, mayHaveMissedEvents, starts as false, is set when onCreateView resumes from a saved state, and is set again in onPause. onResume checks only if it is true and done is false.

For a missing answer I use a short bounded retry: four attempts, with waits of 2000, 4000 and 8000 milliseconds between them. Polling for as long as the screen is open would also work, but once a company has been received the events take over again, so constant requests would add load for little benefit. After four null answers the round gives up, and the next return starts a new one.

Suppose the screen is recreated, getCompanyById finds the company, and the first two fetches return null while the third returns a finished company. The present lines set company to null after the first fetch and stop there. The new ones keep the company already found, wait 2000 and then 4000 milliseconds, and show the ready state after the third answer.

Rounds must not pile up when the user leaves and returns quickly. onPause increases catchUpRound, and a round compares the number it started with after each wait, so an old one stops retrying. I do not discard an answer that arrives after the pause: a finished set-up stays finished. An old answer that still says in progress does no harm either, because the next resume asks for itself.

I considered keeping a Job and cancelling it in onPause. The file already starts this fetch through launchOnMain, and its return type and handling of exceptions would have to be checked before relying on them. A counter lets me keep that call as it is and needs only delay from the coroutines library. The block passed to launchOnMain is probably a suspending one, since fetchCompany is awaited there.

With two sources of success, an event and a fetch can both report it for the same view. showSuccessState would then go through the ready views twice, and any animation among them would probably start over. readyShown prevents that. done is still set first, and a missing view returns before readyShown is set. onCreateView resets readyShown, because a fresh view has to be filled even when done was restored.

The header has a related gap. It is filled in onCreateView only if getCompanyById returns a company, and the one fetched later is never passed to it. I move that code into showHeader and call it for a fetched company when none was known before. If the header already has its company, I leave it alone, since a second setWorkspace call brings nothing that this screen needs.

For callers little changes. Screen creates the fragment through its constructor without arguments, and that still works. showSuccessState keeps its signature. The visible differences are requests on later returns, extra attempts after a null answer, and a recreation check that starts in onResume instead of onCreateView.

A test should open the screen afresh and expect no fetch, then pause and resume it and expect one. A finished company must set done, while one still in customization must leave the percentage alone and end the round. With null answers only, the test should count four requests and see that company keeps its earlier value. It should also cover a pause during a wait, and a success event followed by a finished fetch, where the ready state is set up only once.

@@ -5,6 +5,8 @@
  * passes this company's automation progress and success events to updatePreviewProgress and
  * showSuccessState. lastProgress, canPreview and done are written in onSaveInstanceState and read
  * back when the screen is recreated. The pinger is subscribed only between onResume and onPause.
+ * Events can be missed outside that time, so onResume calls catchUpWithSetup, which fetches the
+ * company again, whenever the screen comes back.
  */
 package com.dorderio.app.fragments.tour
 
@@ -36,6 +38,7 @@
 import com.dorderio.core.fragment.ScreenFragment
 import com.dorderio.core.util.launchOnMain
 import com.dorderio.presentations.R
+import kotlinx.coroutines.delay
 import org.jetbrains.anko.intentFor
 
 class BusinessOnboardingProgress : ScreenFragment() {
@@ -59,9 +62,28 @@
      * Set by showSuccessState and saved, so a recreated screen goes straight to the ready state.
      */
     private var done = false
+    /**
+     * True once events may have been missed: the screen was recreated or has been paused. It is
+     * false on a first opening, when the set-up may not have started yet and the company's state
+     * would be misleading.
+     */
+    private var mayHaveMissedEvents = false
+    /**
+     * True once the current view shows the ready state, so that a second report of success does
+     * not set it up again.
+     */
+    private var readyShown = false
+    /**
+     * Increased on every pause. A catch-up round that started with an older number stops retrying.
+     */
+    private var catchUpRound = 0
 
     companion object {
         private const val INITIAL_PROGRESS = 0
+        /** How many times one catch-up round asks for the company before it gives up. */
+        private const val CATCH_UP_ATTEMPTS = 4
+        /** Wait before the second attempt; it doubles before each further one. */
+        private const val CATCH_UP_DELAY_MS = 2000L
     }
 
     private val repository = Dorderio.repository
@@ -100,21 +122,10 @@
 
         view?.findViewById<RecyclerView>(R.id.rvFeatures)?.adapter = BusinessOnboardingAdvantagesAdapter()
 
-        // The cached industry option whose id matches the workspace argument labels the header; it
-        // is null when nothing is cached or nothing matches.
-        val onboardingIndustryOption = Cache.getIndustryOptions()?.firstOrNull {
-            it.id == onboardingWorkspace
-        }
-
-        company?.let { company ->
-            view?.findViewById<CustomizationHeaderFrameLayout>(R.id.flHeader)?.setWorkspace(
-                company,
-                onboardingIndustryOption?.let {
-                    // A resource name, when present, is used before the plain name.
-                    it.nameRes?.getString() ?: it.name
-                }
-            )
-        }
+        // The view is new, so the ready state has to be set up on it again.
+        readyShown = false
+
+        company?.let { showHeader(it) }
 
         // updatePreviewProgress below rewrites this label unless the ready state is shown first.
         view?.findViewById<Button>(R.id.bPreview)?.text =
@@ -130,20 +141,71 @@
             // again.
             updatePreviewProgress(savedInstanceState?.getInt("LAST_PROGRESS") ?: INITIAL_PROGRESS)
 
-            // Only on recreation: the company is fetched again, since success may have come while
-            // no events were received. A company no longer in customization goes straight to the
-            // ready state.
-            if (savedInstanceState != null) {
-                lifecycleScope.launchOnMain {
-                    company = repository.fetchCompany(companyId).first
-
-                    company?.let {
-                        if (!it.customizationInProgress)
-                            showSuccessState()
-                    }
+            // Success may have come while no events were received; onResume checks for it.
+            if (savedInstanceState != null)
+                mayHaveMissedEvents = true
+        }
+    }
+
+    /**
+     * Fills the header with the company and the name of the chosen industry.
+     */
+    private fun showHeader(company: Company) {
+        // The cached industry option whose id matches the workspace argument labels the header; it
+        // is null when nothing is cached or nothing matches.
+        val onboardingIndustryOption = Cache.getIndustryOptions()?.firstOrNull {
+            it.id == onboardingWorkspace
+        }
+
+        view?.findViewById<CustomizationHeaderFrameLayout>(R.id.flHeader)?.setWorkspace(
+            company,
+            onboardingIndustryOption?.let {
+                // A resource name, when present, is used before the plain name.
+                it.nameRes?.getString() ?: it.name
+            }
+        )
+    }
+
+    /**
+     * Fetches the company to learn what happened while no events were received. A missing answer
+     * is retried a few times, since the connection may only just be coming back. Any company
+     * received ends the round: if it is still in customization, events report the rest.
+     */
+    private fun catchUpWithSetup() {
+        val round = catchUpRound
+
+        lifecycleScope.launchOnMain {
+            var wait = CATCH_UP_DELAY_MS
+
+            for (attempt in 1..CATCH_UP_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(wait)
+                    wait *= 2
+
+                    // An event may have brought success, or the screen may have been left.
+                    if (done || round != catchUpRound)
+                        break
                 }
-            }
-        }
+
+                val fetched = repository.fetchCompany(companyId).first ?: continue
+                applyFetchedCompany(fetched)
+                break
+            }
+        }
+    }
+
+    /**
+     * A company no longer in customization leads to the ready state. The header is filled only if
+     * no company was known before.
+     */
+    private fun applyFetchedCompany(fetched: Company) {
+        if (company == null)
+            showHeader(fetched)
+
+        company = fetched
+
+        if (!fetched.customizationInProgress)
+            showSuccessState()
     }
 
     /**
@@ -169,10 +231,16 @@
 
     /**
      * Hides the progress views and shows the ready container with a start button. done is set
-     * first so it is saved even if the views are gone.
+     * first so it is saved even if the views are gone. Success can be reported both by an event
+     * and by a fetched company; the second report changes nothing on the same view.
      */
     fun showSuccessState() {
         done = true
+
+        if (view == null || readyShown)
+            return
+
+        readyShown = true
 
         view?.findViewById<TextView>(R.id.tvWorkspaceStatus)?.setText(R.string.your_workspace_is_ready)
         view?.findViewById<View>(R.id.tvTitle)?.visibility = View.GONE
@@ -239,12 +307,19 @@
      */
     override fun onPause() {
         PendingDesignWsPinger.unsubscribe()
+        // Events can be missed from here on; the next resume starts a catch-up round of its own.
+        mayHaveMissedEvents = true
+        catchUpRound++
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         PendingDesignWsPinger.subscribe(requireContext())
+
+        // Only after subscribing, so success during the fetch can still arrive as an event.
+        if (mayHaveMissedEvents && !done)
+            catchUpWithSetup()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
